The open card animation can only flip a card up over its top edge and slide it downwards. A greeting card that opens like a book, or a panel that folds down from its bottom edge, cannot be built with it. Let callers choose which edge the card is hinged on: top, bottom, start or end. The card should turn about that edge towards the viewer, slide away from the side it opens to, and show its back upright and unmirrored. Start and end should respect right-to-left layouts. Existing calls must compile and look exactly as before.

The composable describes itself as a card that flips open about its top edge, and that edge is built into several separate lines. The turning layer sets its transformOrigin to TransformOrigin(0.5f, 0f) and feeds the animated angle to rotationX. The outer Box moves with Modifier.offset(y = offsetCardY), and the back face is corrected with rotationX = 180f. None of these looks at a parameter, so a caller who wants a card that opens sideways has nothing to turn to.

It is tempting to expose only the pivot, but that gives wrong pictures. If the pivot moves to the left edge and the angle still goes to rotationX, the card tumbles about a horizontal axis through its middle. If the axis changes and the back face keeps its 180 degree correction about X, the back ends up upside down. Pivot, axis, direction of turn, direction of slide and correction of the back all follow from one decision, so I want one choice that yields all of them together.

That choice is an enum, CardHinge, with Top, Bottom, Start and End. A small private class, HingeGeometry, holds what the layers need: the pivot, signed factors for the turn about each axis, and signed factors for the slide. An extension function on the enum fills it in. The alternative is a separate when at every place that depends on the edge, but then the signs are spread over the body and it is easy to get one wrong without noticing.

The signs deserve care. A positive rotationX brings the bottom edge towards the viewer, which is what makes the top hinge look like a lid. For a bottom hinge the top edge has to come forward, so the factor is -1. A positive rotationY sends the right edge away from the viewer, so a card hinged on the left needs -1 and one hinged on the right needs 1. With these factors the free edge always swings out towards the viewer and never passes through the panel beneath.

I keep the animated rotation itself as a positive amount from 0 to 180 and apply the sign only inside graphicsLayer. The header comment says the turning layer shows frontContent for the first half of the turn and backContent for the rest, so that decision relies on the size of the angle. If I animated towards -180 instead, a comparison against a positive halfway angle would never switch faces. Multiplying at the layer avoids that and leaves the timing of the animation alone.

The slide works the same way. Today Closed maps to 0.dp and both Moved and Opened map to offset, and the result is used as y. I keep that animation as a plain distance, rename it to cardShift because it is no longer tied to Y, and multiply it by the shift factors. A top hinge slides down, a bottom hinge up, a start hinge towards the end and an end hinge towards the start. In each case the movement makes room for the opened half.

Take offset = 100.dp with isOpen true and the animation finished. Under the present lines the box sits at y = 100.dp, the pivot is (0.5, 0), and rotationX is 180, whatever the caller would like. With Top, the new lines give the same numbers: shiftY is 1, turnX is 1, and rotationY is 180 times 0, which is its neutral value. With Start in a left-to-right layout the box sits at x = 100.dp, the pivot is (0, 0.5), rotationX is 0 and rotationY is -180.

Halfway through the slide the same card has a shift of 50.dp, and the two tweens share one spec, so its angle is then 90. With Top that is rotationX = 90 and y = 50.dp, as now. With Bottom it is rotationX = -90 and y = -50.dp. A negative offset is valid for the offset modifier, so going up or back towards the start needs no special handling.

The back face sits in a nested layer whose comment explains that a parent rotation of 180 plus its own 180 makes a full 360. I keep that reasoning valid for every edge by using the same signed factors there. For Top it remains rotationX = 180. For Bottom parent and child are both -180 about X, and for Start in a left-to-right layout both are -180 about Y. Each pair adds up to one whole turn, so the back reads upright and is not mirrored.

Right-to-left needs a split between what mirrors itself and what does not. Modifier.offset, Alignment.TopStart and start or end padding already follow the layout direction. TransformOrigin and rotationY are physical and do not. So the mapping takes the LayoutDirection and swaps only the pivot fraction and the sign of the turn for Start and End. In a right-to-left layout Start gives pivot (1, 0.5) and rotationY 180, while a positive x moves the box to the left, which is the correct mirror image.

There is one detail under the card that is easy to miss. The Column places a 1.dp Spacer above content(), which leaves a thin gap at the top fold. For a bottom hinge that gap would be on the far side, so it has to follow the hinge too. I express it as padding on the Column and align the Box to the hinged edge, so content and turning layer meet there. For Top this is padding of 1.dp above and TopStart, which should measure the same as the Spacer did. For the side hinges it costs content at most 1.dp of width where the width is limited.

Existing callers matter for the signature. Putting a defaulted parameter in the middle breaks anyone who passes the content lambdas by position, and putting it after content breaks trailing lambda syntax. I therefore keep the present signature as it is and have it delegate with CardHinge.Top to a second OpenCardAnimation in which hinge is required. Because hinge has no default there, the two can never be ambiguous. The new form has the same default content, so it can be tried out just as quickly.

The geometry is remembered by hinge and layout direction, since the animated values are read during composition and the body probably runs again on each frame. If a caller changes the hinge while the card is open, the pivot and axis jump at once to the new edge. I think that is acceptable: the hinge describes how a card is made, not a state to animate, and no blend between a horizontal and a vertical fold would look sensible.

A test should first pin down the old call against an explicit Top: same bounds when closed, and the same shift of offset downwards when opened. Next, for each hinge, an opened card should move by offset along the right axis and in the right direction, with Start and End checked in both layout directions. Screenshots of the opened state are the best check that the back is neither mirrored nor upside down, and a frame shortly after the start would confirm that the free edge comes towards the viewer. The bottom and end hinges also deserve a look at the fold, where the 1.dp gap should sit between the two halves.

@@ -1,6 +1,7 @@
 /*
- * Animates a card that flips open about its top edge. When isOpen changes, one transition drives a
- * rotation from 0 to 180 degrees and a vertical shift by offset, both using the same timing.
+ * Animates a card that flips open about one of its edges, the top one unless a hinge is given. When
+ * isOpen changes, one transition drives a rotation from 0 to 180 degrees and a shift by offset, away
+ * from the side the card opens towards, both using the same timing.
  * content sits underneath in a Column, while the turning layer on top shows frontContent for the
  * first half of the turn and backContent for the rest. The caller owns isOpen and has to toggle it
  * in onClick for anything to move. The preview composables supply coloured placeholder panels as
@@ -21,9 +22,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,10 +34,64 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.FastOutSlowInEasing
+
+// The edge a card is hinged on. Start and End follow the layout direction.
+enum class CardHinge { Top, Bottom, Start, End }
+
+// What one hinge means for the layers of the card. turnX and turnY scale the 0 to 180 degree turn
+// per axis, signed so that the free edge swings towards the viewer. shiftX and shiftY point away
+// from the side the card opens towards. seam is the thin gap between content and the fold.
+private class HingeGeometry(
+    val pivot: TransformOrigin,
+    val alignment: Alignment,
+    val seam: PaddingValues,
+    val turnX: Float = 0f,
+    val turnY: Float = 0f,
+    val shiftX: Float = 0f,
+    val shiftY: Float = 0f
+)
+
+private fun CardHinge.geometry(layoutDirection: LayoutDirection): HingeGeometry {
+    // Pivot and turn are physical, so they swap sides for right-to-left. Alignment, padding and
+    // offset mirror themselves.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    return when (this) {
+        CardHinge.Top -> HingeGeometry(
+            pivot = TransformOrigin(0.5f, 0f),
+            alignment = Alignment.TopStart,
+            seam = PaddingValues(top = 1.dp),
+            turnX = 1f,
+            shiftY = 1f
+        )
+        CardHinge.Bottom -> HingeGeometry(
+            pivot = TransformOrigin(0.5f, 1f),
+            alignment = Alignment.BottomStart,
+            seam = PaddingValues(bottom = 1.dp),
+            turnX = -1f,
+            shiftY = -1f
+        )
+        CardHinge.Start -> HingeGeometry(
+            pivot = TransformOrigin(if (isLtr) 0f else 1f, 0.5f),
+            alignment = Alignment.TopStart,
+            seam = PaddingValues(start = 1.dp),
+            turnY = if (isLtr) -1f else 1f,
+            shiftX = 1f
+        )
+        CardHinge.End -> HingeGeometry(
+            pivot = TransformOrigin(if (isLtr) 1f else 0f, 0.5f),
+            alignment = Alignment.TopEnd,
+            seam = PaddingValues(end = 1.dp),
+            turnY = if (isLtr) 1f else -1f,
+            shiftX = -1f
+        )
+    }
+}
 
 @Composable
 fun OpenCardAnimation(
@@ -47,6 +102,32 @@
     backContent: @Composable () -> Unit = { PreviewInsideBack() },
     content: @Composable () -> Unit = { PreviewInsideFront() }
 ) {
+    OpenCardAnimation(
+        offset = offset,
+        isOpen = isOpen,
+        hinge = CardHinge.Top,
+        onClick = onClick,
+        frontContent = frontContent,
+        backContent = backContent,
+        content = content
+    )
+}
+
+// Same card, hinged on an edge of the caller's choice. hinge has no default, so calls without it
+// always resolve to the top-hinged version above.
+@Composable
+fun OpenCardAnimation(
+    offset: Dp,
+    isOpen: Boolean,
+    hinge: CardHinge,
+    onClick: () -> Unit,
+    frontContent: @Composable () -> Unit = { PreviewFront() },
+    backContent: @Composable () -> Unit = { PreviewInsideBack() },
+    content: @Composable () -> Unit = { PreviewInsideFront() }
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val geometry = remember(hinge, layoutDirection) { hinge.geometry(layoutDirection) }
+
     // Local generic helper so the Float and Dp animations share one spec of 1000 ms with
     // FastOutSlowInEasing and stay in step.
     fun <S> transitionSpec(): TweenSpec<S> {
@@ -71,14 +152,15 @@
         }
     }
 
-    val offsetCardY by transition.animateDp(
+    // Distance only; the hinge geometry gives it an axis and a direction.
+    val cardShift by transition.animateDp(
         label = "offset",
         transitionSpec = { transitionSpec() },
     ) { state: CardState ->
         when (state) {
             CardState.Closed -> 0.dp
-            // The offset applies in both Moved and Opened, so opening slides the card down by
-            // offset while it turns, and closing slides it back to 0.dp.
+            // The offset applies in both Moved and Opened, so opening slides the card by offset
+            // while it turns, and closing slides it back to 0.dp.
             CardState.Moved, CardState.Opened -> offset
         }
     }
@@ -87,15 +169,18 @@
     // indication = null suppresses any ripple.
     val interactionSource = remember { MutableInteractionSource() }
     Box(
-        modifier = Modifier.offset(y = offsetCardY),
-        contentAlignment = Alignment.TopStart
+        modifier = Modifier.offset(
+            x = cardShift * geometry.shiftX,
+            y = cardShift * geometry.shiftY
+        ),
+        contentAlignment = geometry.alignment
     ) {
 
         Column(
+            modifier = Modifier.padding(geometry.seam),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.height(1.dp))
             content()
         }
 
@@ -107,10 +192,11 @@
                     onClick = onClick
                 )
                 .graphicsLayer {
-                    // Pivot at the horizontal centre of the top edge, so the card hinges along its
-                    // top like a lid.
-                    transformOrigin = TransformOrigin(0.5f, 0f)
-                    rotationX = rotation
+                    // Pivot at the middle of the hinged edge, so the card swings like a lid or a
+                    // book cover.
+                    transformOrigin = geometry.pivot
+                    rotationX = rotation * geometry.turnX
+                    rotationY = rotation * geometry.turnY
                     // Scaled by density so the perspective depth is the same in pixels per dp on
                     // every screen. For example, a density of 2.0 gives 24.
                     cameraDistance = 12 * density
@@ -134,7 +220,8 @@
                         .graphicsLayer {
                             // Nested inside the parent layer, so at a parent rotation of 180 the
                             // back face ends up turned a full 360 and appears upright.
-                            rotationX = 180f
+                            rotationX = 180f * geometry.turnX
+                            rotationY = 180f * geometry.turnY
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
